The discover tab tests rely on the fragment dropping taps that come within a second of the last one, but nothing checks that it does. If that protection broke, a quick double tap could open two screens and the tests would still pass. Add coverage showing that rapid taps open only the first screen and that an entry works again once the pause is over.

The loop over the entries sleeps 1001 ms before each tap, and the comment there says why: the fragment drops taps within a second of the last one. So the existing test steps around that rule without checking it. Every tap it makes is already outside the window, so it gets the same result whether the fragment filters quick taps or not. The rule matters to users, because a double tap on one entry should not stack two copies of a screen.

I want a separate test for this. Tapping twice inside the existing loop would mix two questions, which screen an entry opens and whether quick taps are dropped, and a failure would be harder to read. The new test makes three taps in a row: the sheep day entry twice, then the quotation entry. The repeat covers the ordinary double tap. The tap on another entry covers the wording of the comment, which speaks of the fragment's last tap and not of a last tap per entry; the loop waits between different entries, which fits that reading.

With the fragment behaving as described, the first recorded intent names SheepDayActivity and the next read returns null. If the filter were gone, the second read would return another SheepDayActivity intent and the null assertion would fail. Under the present loop the same breakage goes unnoticed: each of its taps follows a 1001 ms sleep, so each still starts just one screen. The null check alone could also pass if the quotation entry were simply dead, so the test then waits, taps that entry again and expects QuotationActivity. That ties the dropped tap to timing.

The wait is now needed in three spots, so I move the sleep and its explanation into one small helper and have the loop call it. The duration stays at 1001 ms. The new test also waits before its first tap, as the loop does, because the time of the last tap may be kept somewhere that outlives one fragment; that is an inference, and waiting is harmless if it is wrong. I pick the sheep day and quotation entries because they are probably not quizzes, so the daily play time that the neighbouring test presets should not interfere.

There is one timing limit: the three taps have to land within a real second. They run back to back, with the looper drained only afterwards, so only a badly stalled machine should miss that. The class summary at the top lists what the tests do, so it gains a sentence about the quick taps. The checks on the five entries and on the member tip keep their present assertions. The added cost is about two seconds of waiting.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discover tab. Each test hosts a new DiscoverFragment in a plain
  * FragmentActivity using commitNow, taps an entry view, and drains the main looper. It then reads
  * the next started Intent recorded by the activity's shadow. One test maps five entry views to
- * five activity classes in order. Another presets today's play time above the member-tip
+ * five activity classes in order. A second taps three times in a row and expects only the first
+ * tap to open a screen. Another presets today's play time above the member-tip
  * threshold, so a quiz tap starts nothing and shows the tip view instead. The last builds the
  * sheep-day activity directly and checks its title text.
  */
@@ -52,8 +53,7 @@
         Class<?>[] screens = {DepressionAssessActivity.class, DarkPersonalityTestActivity.class, MbtiLoveTestActivity.class,
                 QuotationActivity.class, SheepDayActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // The fragment drops taps within a second of the last one.
-            Thread.sleep(1001);
+            waitOutTapGuard();
             fragment.getView().findViewById(entries[i]).performClick();
             // Draining the main looper runs anything the click handler posted before the started
             // intent is read.
@@ -64,6 +64,38 @@
             assertNotNull(screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** Taps in quick succession open only the first screen, whichever entry they land on. */
+    @Test
+    public void rapidTapsOpenOnlyFirstScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscoverFragment fragment = new DiscoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        waitOutTapGuard();
+        fragment.getView().findViewById(R.id.ll_sheep_day).performClick();
+        // Neither a repeat on the same entry nor a tap on another one may get through.
+        fragment.getView().findViewById(R.id.ll_sheep_day).performClick();
+        fragment.getView().findViewById(R.id.ll_quotation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(SheepDayActivity.class.getSimpleName(), started);
+        assertEquals(SheepDayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The entry whose tap was dropped works again after the pause.
+        waitOutTapGuard();
+        fragment.getView().findViewById(R.id.ll_quotation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(QuotationActivity.class.getSimpleName(), started);
+        assertEquals(QuotationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The fragment drops taps within a second of the last one, so this waits just past that. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(1001);
     }
 
     /** Past the daily limit a non-member gets the member tip instead of a quiz. */
